OutlinedRegularTextField has no way to tell the user that an input is wrong or what is expected. A form that rejects a value has to put its message somewhere else, and the label and border look the same either way. Callers should be able to give the field a helper text, an error text and a character limit, all shown under it. While an enabled field is in error, its border and label should show it, and screen readers should get the error text. Text over the limit must be marked, never cut. Existing callers must see no difference.

The field knows only two visual states today, and both come from onTextFieldEnabled. activeColor is Grey500 when the field is enabled and Grey300 when it is not, and the label takes that color directly. The border is set to Grey500 whether the field is focused or not, and to Grey300 when it is disabled. Nothing in the signature lets a caller say that the current value is unacceptable, and isError is never passed to OutlinedTextField, so the Material error state cannot be reached through this wrapper.

A caller could place its own Text under the field, but that only solves part of the problem. The border and label would still look normal, and accessibility services would not connect the message with the input. The modifier parameter does not help with the colors either, because they are fixed inside the composable. The wrapper is therefore the right place for the feature.

I want three optional inputs: helperRes, errorRes and characterLimit. The first two are string resource ids, which matches how labelRes and placeHolderRes already work. All three default to null and go after contentDescription, at the end of the parameter list. In that position, a call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected as well.

The error state is derived rather than passed as a separate boolean. isErrorShown is true when the field is enabled and either errorRes is set or the value is longer than characterLimit. A separate flag would allow contradictory combinations, such as an error text with the flag off. I leave disabled fields out on purpose, because the user cannot correct anything there; such a field falls back to its helper text and its grey colors.

Passing isError alone would not be enough. The label's Text gets an explicit color, and that color wins over whatever the Material label slot provides, so the label would stay Grey500 next to a red border. For that reason the label has to choose between errorColor and activeColor itself. The input text keeps activeColor, since what the user typed should stay as readable as before. errorColor comes from MaterialTheme.colorScheme.error, so I do not have to invent a constant for the theme package.

The limit could be enforced by truncating inside onValueChange, or by ignoring edits that are too long. I decide against both. Truncating drops characters from the end when the user inserts something in the middle, and ignoring an edit makes a long paste vanish without explanation. The text is also owned by the caller, and this wrapper forwards each edit as it is. Marking the excess keeps that contract, and the caller can still refuse to submit the form.

Take value "abcdef" with a limit of 5 in an enabled field. Today there is no limit to express, so the label is Grey500 and nothing appears below the field. With the new logic, isOverLimit is true because 6 is greater than 5, the count reads "6/5" in the error color, and the label and border take the error color too. With value "abcde" the comparison is 5 greater than 5, which is false, so the count reads "5/5" in Grey500 and there is no error. A value that exactly fills the limit is therefore valid.

The supporting line holds one message and one count. When an error text is shown it replaces the helper text, because two messages would compete for the same row. If the only problem is the length, the helper text stays in its normal color and just the count changes, since the helper text itself is not the error message. The message takes the remaining width through weight, even when it is empty, so the count always sits at the end of the row. I pass no text style there and let the slot provide its own small one.

The supportingText slot must be null when there is neither a message nor a limit. A lambda that draws nothing would still count as a supporting slot, and the field could reserve space for it, which would shift the layout for callers that use none of this. One consequence remains: a field with only errorRes grows when the error appears and shrinks when it goes away. A caller that minds the jump can give a helper text, which keeps the line present, as long as both texts wrap to the same number of lines.

For accessibility, isError on its own gives the field a generic error description. When there is a specific text, I set it through the semantics error property on the field's modifier, so a screen reader can announce the same message that is drawn. The string has to be resolved with stringResource beforehand, because the semantics block is not a composable context. When only the limit is exceeded, errorText is null and the generic description applies, while the count remains readable as text.

The count uses value.length, which is the number of UTF-16 code units, so some emoji count as two or more. I accept that because it is the same measure a caller gets from value.length when it validates the string itself. It also counts the raw value and not the output of visualTransformation, so a mask that adds separators does not use up the limit.

Compose UI tests should pin down the boundary first, with lengths of 5 and 6 against a limit of 5, checking the count text and whether the node has the error semantics. Another should set both helperRes and errorRes and check that only the error text is displayed, then disable the field and check that the helper text returns and the error semantics are gone. One more should type past the limit and assert that onValueChange receives the full text. Finally, a field without any of the three inputs should keep the height it has today.

@@ -4,7 +4,8 @@
  * only after the caller passes it in again. A single enabled flag greys the label, placeholder and
  * input text together, disables the field and hides the trailing clear icon. Keyboard type, IME
  * action, capitalization and visual transformation are passed straight through to the underlying
- * field.
+ * field. Below the field, an optional supporting line shows a helper or error text and a character
+ * count; an error also recolors the label and the border. Text is never cut or rejected here.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.textFieldsComponents
 
@@ -12,15 +13,20 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,6 +41,10 @@
  * By default the trailing icon clears the text by sending an empty string to onValueChange; a
  * caller that supplies its own onTrailingIconClick replaces that clearing. The contentDescription
  * default is read from string resources during composition.
+ *
+ * While the field is enabled, errorRes puts it in the error state and replaces helperRes. A value
+ * longer than characterLimit also puts it in the error state, but is still sent to onValueChange
+ * in full.
  */
 @Composable
 fun OutlinedRegularTextField(
@@ -50,28 +60,41 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTextFieldEnabled: Boolean = true,
     @StringRes placeHolderRes: Int? = null,
-    contentDescription: String = stringResource(R.string.content_description_transfer_textfield_button_clear)
+    contentDescription: String = stringResource(R.string.content_description_transfer_textfield_button_clear),
+    @StringRes helperRes: Int? = null,
+    @StringRes errorRes: Int? = null,
+    characterLimit: Int? = null
 ) {
-    // This one color is used for the label, the placeholder and the input text, while border
-    // colors are set separately below.
+    // This one color is used for the placeholder, the input text and, unless they show an error,
+    // the label and the supporting line, while border colors are set separately below.
     val activeColor =
         if (onTextFieldEnabled) Grey500 else Grey300
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // A disabled field never shows an error, because the user cannot correct it there.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    val isErrorShown = onTextFieldEnabled && (errorRes != null || isOverLimit)
+    val errorText = if (isErrorShown) errorRes?.let { stringResource(id = it) } else null
+    val supportingMessage = errorText ?: helperRes?.let { stringResource(id = it) }
 
     // fillMaxWidth is appended after the caller's modifier rather than replacing it.
     OutlinedTextField(
         value = value,
         onValueChange = { newValueText -> onValueChange(newValueText) },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { errorText?.let { error(it) } },
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = Grey500,
             unfocusedBorderColor = Grey500,
-            disabledBorderColor = Grey300
+            disabledBorderColor = Grey300,
+            errorBorderColor = errorColor
         ),
         label = {
             Text(
                 text = stringResource(id = labelRes),
-                color = activeColor,
+                color = if (isErrorShown) errorColor else activeColor,
                 style = Typography.titleLarge
             )
         },
@@ -105,6 +128,38 @@
             imeAction = imeAction
         ),
         textStyle = Typography.titleLarge.copy(color = activeColor),
-        visualTransformation = visualTransformation
+        visualTransformation = visualTransformation,
+        isError = isErrorShown,
+        // The slot is null when there is nothing to show, so that it takes up no room.
+        supportingText = if (supportingMessage != null || characterLimit != null) {
+            {
+                SupportingLine(
+                    message = supportingMessage,
+                    messageColor = if (errorText != null) errorColor else activeColor,
+                    characterCount = characterLimit?.let { "${value.length}/$it" },
+                    countColor = if (isErrorShown && isOverLimit) errorColor else activeColor
+                )
+            }
+        } else null
     )
 }
+
+/**
+ * Draws the message at the start and the count at the end. No text style is passed, so both use
+ * the one that the supporting text slot provides.
+ */
+@Composable
+private fun SupportingLine(
+    message: String?,
+    messageColor: Color,
+    characterCount: String?,
+    countColor: Color
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight keeps the count at the end of the row even when there is no message.
+        Text(text = message.orEmpty(), color = messageColor, modifier = Modifier.weight(1f))
+        characterCount?.let {
+            Text(text = it, color = countColor)
+        }
+    }
+}
